When a bar gauge is set up badly, the view either draws nonsense or crashes with no hint about which setting is wrong. A display range whose minimum equals its maximum makes the bar length a division by zero. A main scale count below -1 makes the label code throw a bare array-size exception inside draw. An unknown direction code just leaves the gauge blank. An inverted fill range passes without comment. The rounding failure path prints a stack trace with no context. Settings that cannot be drawn should be refused clearly and reported once in the log, not crash the UI thread.

The view draws everything from the ColumnarInfo it gets in the five-argument constructor, and it trusts every field. draw() goes straight from super.draw to showScale and then dispatches on eDirection. A code outside 0 to 3 falls through all four branches, so the gauge is silently missing and nothing says why.

The worst case is the display range. showShare divides by eShowMax - eShowMin. When those are equal, showScale maps every source value to showMin, because the span factor is zero. For example, take eShowMin = eShowMax = 100 with a normal source range: Data is always 100, and showShare returns 0 divided by 0, which is NaN. In the labelled drawUp path, nHeightRectData becomes NaN. If the raw value lies inside nRuleMinY..nRuleMaxY, the data rectangle is built from NaN coordinates, and the int casts turn them into 0. The fill geometry is garbage, the labels all read 100, and no message is produced. The result depends on how NaN casts, not on anything the configuration meant.

The second case is nMainScale when rule values are shown. drawTextValue allocates new double[nMainScale+1]. With nMainScale = -2 that is new double[-1], and draw() dies with NegativeArraySizeException. Nothing in that exception points at the main scale setting. With 0, lineWidth becomes infinite and the ruler collapses to one tick and one label, which is also not a usable ruler. Without labels, nMainScale only feeds lineWidth, and drawRect ignores that argument, so I only check it when bShowRuleValue is set.

I want draw() to ask one helper whether the settings can be drawn. The helper returns a sentence describing the first problem, or null. It checks the direction code, then the display span, then the main scale count. For the span I compute eShowMax - eShowMin as a double and treat zero, NaN and infinity as unusable. A plain inequality test would let NaN through, because NaN != anything is true. An inverted display range, with max below min, is not rejected: showShare still gives a consistent share there and the labels simply run the other way, so nothing about it is broken.

When a problem is found, draw() keeps the base drawing and returns. That matches what an unknown direction already does today, so the behaviour for that case only gains a log line. I considered throwing instead. Throwing from the constructor would break AKBarGraphView, which builds this view directly from its own mInfo, for configurations that today at least show something. Throwing from draw would turn the zero-span case from a wrong picture into a crash on the UI thread. Refusing to draw and saying why is the least surprising of the three.

draw() runs on every invalidate, and update() calls postInvalidate for each new value, so logging on every frame would flood the log. I keep the last reported problem in a field and log only when the text differs. I clear the field once the settings are valid again, so a later regression is reported afresh. The message names the offending values, for example "display range 100.0..100.0 has no usable width, so the bar length cannot be computed", prefixed with "Bar gauge not drawn:".

The fill range passed to the constructor and to update() has its own silent failure. If nRuleMinY is greater than nRuleMaxY, the in-range test can never be true, because a value would have to be at least the minimum and at most a smaller maximum. Only the "above nRuleMaxY" branch can still fire, and it fills the bar completely. Take min 100 and max 0. A value of 50 falls into that branch and the bar is full. A value of -5 matches neither branch and the bar is empty. That is probably not what anyone wants, but it is defined behaviour and callers may rely on it. So I only warn, from both the constructor and update(), and leave the drawing alone. A flag suppresses repeats while the same inverted state persists and resets when a valid pair arrives, because update() is called with every new value.

The catch in showScale currently calls printStackTrace, which says nothing about which value failed. I replace that with a warning through android.util.Log that carries the display value and the source value, plus the exception. The behaviour stays the same: showInt is still returned unrounded. In practice this path is hard to reach, since NaN and infinity print without a dot and skip the BigDecimal call. Still, if it fires, the log should say what failed. This needs the Log import and a TAG constant.

showShare itself keeps its formula. I add a sentence to its comment noting that draw() stops before it when the span has no width. The comment about shares below 0 or above 1 stays true. The claim in draw()'s comment that an out-of-range direction leaves only the base drawing is still accurate. I reword the comment in draw() so it covers every refused configuration.

Other edge cases need a decision. nSubScale of 0 or less only makes the minor-tick loop run zero times and the minor spacing infinite or negative, and that spacing is never used then. I leave it alone. A null mInfo, from the two- and three-argument constructors, still fails as it does today; the helper reads mInfo just as the old draw did, and guarding that is not what this change is about. NaN in nCtlValue already produces no fill, because both comparisons are false, so it needs nothing.

A test should pin several behaviours. With eShowMin equal to eShowMax, draw() must not paint the gauge and must log exactly once across repeated draws. With bShowRuleValue set and nMainScale = -2, draw() must complete without an exception. Direction 4 must produce a single warning naming the code. With nMainScale = 0 and labels off, the gauge must still draw as before. Repeated update(50, 100, 0) calls must warn once, and a following update(50, 0, 100) must rearm the warning. A valid configuration must draw exactly the same rectangles and lines as before, since none of the layout arithmetic changes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdavo.info.bargraph.ColumnarInfo;
@@ -41,6 +42,14 @@
 	 * constructor runs.
 	 */
 	private FillRender fillRender=null;
+	private static final String TAG = "AKBarView";
+	/**
+	 * Last configuration problem written to the log, so each distinct problem is logged once
+	 * instead of on every redraw. Cleared when the settings become drawable again.
+	 */
+	private String lastConfigProblem=null;
+	/** Whether the current inverted rule range has already been reported. */
+	private boolean ruleRangeWarned=false;
 	
 	public AKBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +69,25 @@
 		nCtlValue=_nCtlValue;
 		nRuleMaxY=_nMaxY;
 		nRuleMinY=_nMinY;
+		checkRuleRange(_nMinY,_nMaxY);
 		fillRender=new FillRender();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The base class paints first, so the gauge is drawn on top. A direction code outside 0 to
-		// 3 leaves only that base drawing.
+		// The base class paints first, so the gauge is drawn on top. Settings that cannot be laid
+		// out, including a direction code outside 0 to 3, leave only that base drawing and are
+		// reported once in the log.
 		super.draw(canvas);
+		String problem=describeConfigProblem();
+		if(problem!=null){
+			if(!problem.equals(lastConfigProblem)){
+				Log.w(TAG, "Bar gauge not drawn: "+problem);
+				lastConfigProblem=problem;
+			}
+			return;
+		}
+		lastConfigProblem=null;
 
 		// data is already in display units and whole. For example, source 0..4095 mapped to
 		// display 0..100 turns 2048 into 50.
@@ -148,7 +168,42 @@
 	private double showShare(double value) {
 		// Maps a display value to a fraction of the bar: with display range 0..200, a value of 50
 		// gives 0.25. A value outside the display range gives a share below 0 or above 1.
+		// draw() stops before this when the display range has no width, so the divisor is not
+		// zero here.
 		return (value - mInfo.eShowMin) / (mInfo.eShowMax - mInfo.eShowMin);
+	}
+
+	/**
+	 * Returns why the current settings cannot be drawn, or null when they can.
+	 */
+	private String describeConfigProblem() {
+		if(mInfo.eDirection<0||mInfo.eDirection>3){
+			return "direction code "+mInfo.eDirection+" is not one of 0 (up), 1 (down), 2 (left) or 3 (right)";
+		}
+		// A NaN span would pass a plain inequality test, so it is checked explicitly.
+		double showSpan=mInfo.eShowMax-mInfo.eShowMin;
+		if(showSpan==0||Double.isNaN(showSpan)||Double.isInfinite(showSpan)){
+			return "display range "+mInfo.eShowMin+".."+mInfo.eShowMax+" has no usable width, so the bar length cannot be computed";
+		}
+		if(mInfo.bShowRuleValue&&mInfo.nMainScale<1){
+			return "main scale count "+mInfo.nMainScale+" must be at least 1 when rule values are shown";
+		}
+		return null;
+	}
+
+	/**
+	 * Warns once when the fill range is inverted. Drawing is left as it is: no value can then be
+	 * inside the range, and only values above the maximum fill the bar, completely.
+	 */
+	private void checkRuleRange(double min,double max){
+		if(min>max){
+			if(!ruleRangeWarned){
+				Log.w(TAG, "Rule range is inverted (min "+min+" > max "+max+"); the bar is only filled, completely, for values above "+max);
+				ruleRangeWarned=true;
+			}
+		}else{
+			ruleRangeWarned=false;
+		}
 	}
 
 	private void drawUp(Canvas canvas,double Data) {
@@ -664,6 +719,7 @@
 		nCtlValue=_nctrl;
 		this.nRuleMaxY=nRuleMaxY;
 		this.nRuleMinY=nRuleMinY;
+		checkRuleRange(nRuleMinY,nRuleMaxY);
 		postInvalidate();
 	}
 	
@@ -717,7 +773,7 @@
 				showInt = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
 			} catch (Exception e) {
 				// If rounding fails, the unrounded value is returned.
-				e.printStackTrace();
+				Log.w(TAG, "Could not round display value "+showInt+" (source value "+addressValueSource+"); drawing it unrounded", e);
 			}
 		}
 		return showInt;
